Screens using ChatViewModel cannot subscribe to results once. Every fetch swaps the LiveData held by its property, so an observer attached earlier never hears about later calls, and one attached before the first fetch hears nothing at all. Each screen has to attach another observer after every call.

Let a screen observe message history, send results, student lists and sub-admin lists once, before any fetch. History and sub-admin lists should follow only the newest request, while every send result and every page of students must arrive. Existing properties and fetch methods must keep working as they do now.

ChatViewModel publishes results through nullable `var` properties such as `getOneToOneChatBaseResponse` and `baseResponse`. At construction each one gets an empty `MutableLiveData`, and each fetch then overwrites the reference with whatever the repository call returns. The LiveData objects behave correctly by themselves. The trouble is that a property points at a different object after every call.

An observer belongs to an object, not to the property that held it. If a screen observes `baseResponse` in `onCreate`, it subscribes to the placeholder, which nothing in this view model ever sets. If it observes after the first send, it is tied to that one call and misses the second. The only pattern that works today is to call the fetch and then observe again, which leaves one more observer per call on the activity's lifecycle.

Two sends make this concrete. Suppose a screen observes `baseResponse` before sending, then calls `fetchAddOneToOneChatInfo` with the message "Hi" and again with "Are you there?". Under the present lines its observer receives nothing, because the property has moved on twice and the observer stayed with the placeholder. With the new `sentMessageUpdates`, an observer attached at the same early moment receives the response to "Hi" and the response to "Are you there?", whichever completes first.

The obvious repair is to make the existing properties themselves stable. I reject that because ChatActivity sends messages and loads history through these methods, and it probably observes again after each call, since that is the only pattern that works. On a stable object, its second `observe` would immediately replay the previous response, and every later response would reach two observers. Existing screens would start handling results twice. So the old properties keep their types and their assignments, and I add separate read-only properties beside them.

The new properties are backed by `MediatorLiveData`, which comes from the same lifecycle package the file already imports. A mediator is one LiveData that can relay values from sources that come and go, which is exactly the need here. `Transformations.switchMap` over a trigger is another candidate, but it would have to start the repository call itself, only while something observes it. That would either send a request twice or take over the assignment the old properties depend on. Handing the already returned LiveData to a mediator starts no extra request.

The four results do not all want the same rule. History is a snapshot of one conversation. If a screen fetches history for receiver "12" and then for receiver "15", a slow answer for "12" must not overwrite the answer for "15". `oneToOneChatUpdates` therefore stops following the earlier call when a new one starts. The sub-admin list is also a whole list for one set of arguments, so `subAdminListUpdates` follows the same rule.

Sends are different, because each one is a separate action. Dropping the first result because a second message went out quickly could hide a failure. Student lists resemble sends more than snapshots: StudentChatListActivity passes a limit and an offset, so a response is one page. With limit "10" and offsets "0" and "10", following only the newest request would lose the first page if the second request started before it arrived. `sentMessageUpdates` and `studentListUpdates` therefore relay every call. Pages arrive in completion order, not request order, and the comment on the property has to say so.

Both rules fit in one small private class, `ResponseStream`, with `follow` for relaying every call and `followOnly` for replacing the previous one. A single observer, `relay`, serves all sources. That matters because `addSource` throws an `IllegalArgumentException` if a source that is already registered is added with a different observer. With one shared `relay`, adding the same source twice does nothing. The repositories probably return a fresh LiveData per call, but an existing screen should not crash if one of them returns a shared instance.

For the same reason, `followOnly` returns early when the call it is given is the one it already follows. Removing and adding that source again would reset the version the mediator tracks for it and replay the old response. Staying attached means only the new value comes through.

Null needs care because the repositories are nullable and the old properties can become null after a fetch. `follow` ignores a null call. `followOnly` detaches the previous call and then has nothing to attach, so the stream keeps the last value it delivered. That differs from the old property, which becomes null, but a stable reference cannot disappear under its observer.

Relaying every call has a cost. `follow` keeps each source registered until the view model goes away, so one finished LiveData per send or student page stays in memory. I considered removing a source after its first value, but that would lose later values from a shared instance, and the retained objects are probably small for the lifetime of a chat screen. Screens that never observe the new properties also pay this cost, and it is the one thing that changes for them.

Lifecycle behaviour follows from the mediator. While no observer is active, it does not listen to its sources. Once one becomes active, it picks up the responses that arrived meanwhile and passes each on, so send results are not merged while a screen is stopped. Like any LiveData, it also replays its last value to a new observer, for example after a rotation. A screen that shows a toast per send result has to allow for that. Adding a source while there are active observers must happen on the main thread, which is probably where the activities already call these methods.

The file comment says a caller observes a property only after the matching fetch. That stays true for the old properties but not for the new ones, so it has to describe both. The note on initialization order still holds: each stream is a plain property initializer, ready before any fetch can run.

Tests should use the repository properties, which are already replaceable `var`s, together with an executor rule that runs LiveData work synchronously. They should check that an observer attached before any fetch receives the first response, that a late history response for an older receiver never arrives, and that two overlapping sends and two overlapping student pages each deliver both responses. One more should fetch twice through a repository returning the same LiveData and expect neither an exception nor a replay. Finally, `baseResponse` should still be the very object returned by the latest send, which protects the screens that observe after each call.

@@ -3,15 +3,19 @@
  * keeping the LiveData each call returns. One-to-one history and message sending go through
  * ChatRepository, while student and sub-admin lists come from StudentRepository and
  * AdminRepository. Each fetch replaces its property's reference, so the caller observes a property
- * only after calling the matching fetch. Property initializers and the three init blocks run top
- * to bottom at construction, so each placeholder is set just after its repository is created.
+ * only after calling the matching fetch. The properties ending in Updates keep one reference for
+ * the life of the view model instead, so a screen can observe them once, before any fetch, and
+ * receive the responses of all later fetches. Property initializers and the three init blocks run
+ * top to bottom at construction, so each placeholder is set just after its repository is created.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
 import com.vellenia.schoolmanagementsystem.Network.model.Chat.GetOneToOneChatBaseResponse
 import com.vellenia.schoolmanagementsystem.Network.model.StudentList.GetStudentListBaseResponse
@@ -28,6 +32,23 @@
     var chatRepository: ChatRepository? = ChatRepository()
     var getOneToOneChatBaseResponse: LiveData<GetOneToOneChatBaseResponse>? = null
     var baseResponse: LiveData<BaseResponse>? = null
+
+    private val oneToOneChatStream = ResponseStream<GetOneToOneChatBaseResponse>()
+    private val sentMessageStream = ResponseStream<BaseResponse>()
+
+    /**
+     * Delivers the history returned by the most recent fetchOneToOneChatListInfo call. A response
+     * that arrives late for an older call is dropped, so it cannot replace the newer history.
+     */
+    val oneToOneChatUpdates: LiveData<GetOneToOneChatBaseResponse>
+        get() = oneToOneChatStream
+
+    /**
+     * Delivers the result of every fetchAddOneToOneChatInfo call, including sends that overlap.
+     * Results arrive in the order in which the calls complete.
+     */
+    val sentMessageUpdates: LiveData<BaseResponse>
+        get() = sentMessageStream
 
     init {
         getOneToOneChatBaseResponse = MutableLiveData()
@@ -55,6 +76,7 @@
                 chatForUserId,
                 chatForUserType
             )
+        oneToOneChatStream.followOnly(getOneToOneChatBaseResponse)
     }
 
     /**
@@ -80,10 +102,21 @@
                 Receiver_UserId,
                 Receiver_UserType
             )
+        sentMessageStream.follow(baseResponse)
     }
 
     var studentRepository: StudentRepository? = StudentRepository()
     var getStudentListBaseResponse: LiveData<GetStudentListBaseResponse>? = null
+
+    private val studentListStream = ResponseStream<GetStudentListBaseResponse>()
+
+    /**
+     * Delivers the response of every fetchStudentListInfo call. Each response is one page chosen by
+     * limit and offset, so none is dropped when a newer page is requested. Pages arrive in the
+     * order in which the calls complete, which can differ from the order of their offsets.
+     */
+    val studentListUpdates: LiveData<GetStudentListBaseResponse>
+        get() = studentListStream
 
     /**
      * This block runs after studentRepository and getStudentListBaseResponse are initialized,
@@ -113,10 +146,20 @@
             limit,
             offset
         )
+        studentListStream.follow(getStudentListBaseResponse)
     }
 
     var adminRepository: AdminRepository? = AdminRepository()
     var subAdminListBaseResponse: LiveData<SubAdminListBaseResponse>? = null
+
+    private val subAdminListStream = ResponseStream<SubAdminListBaseResponse>()
+
+    /**
+     * Delivers the list returned by the most recent fetchAdminListInfo call. A response that
+     * arrives late for an older call is dropped.
+     */
+    val subAdminListUpdates: LiveData<SubAdminListBaseResponse>
+        get() = subAdminListStream
 
     init {
         subAdminListBaseResponse = MutableLiveData()
@@ -138,5 +181,36 @@
             ins_id,
             batch_id
         )
+        subAdminListStream.followOnly(subAdminListBaseResponse)
+    }
+
+    /**
+     * Relays responses from the LiveData of separate repository calls through one lasting
+     * reference. A stream uses either follow or followOnly for all of its calls.
+     */
+    private class ResponseStream<T> : MediatorLiveData<T>() {
+        private var followed: LiveData<T>? = null
+
+        // addSource rejects a known source that comes with a different observer, so all sources
+        // share this one.
+        private val relay = Observer<T> { value = it }
+
+        /**
+         * Relays this call in addition to the earlier ones. A null call is ignored.
+         */
+        fun follow(call: LiveData<T>?) {
+            call?.let { addSource(it, relay) }
+        }
+
+        /**
+         * Relays this call and stops relaying the previous one. A null call only detaches the
+         * previous one, and the last delivered response stays in place.
+         */
+        fun followOnly(call: LiveData<T>?) {
+            if (call === followed) return
+            followed?.let { removeSource(it) }
+            followed = call
+            follow(call)
+        }
     }
 }
